The folder screen of the knowledge library has a complete file filter popup, but its title icon is hidden, so users cannot filter inside a folder at all. If filtering is switched on as it stands, a choice made here would not reliably survive the activity being recreated: the popup would come back preselected from the global selection rather than the folder's own choice, and the caller, which starts this screen for a result, never hears which filter was applied. Users need a working folder filter that stays applied, shows that it is active, and is reported back to the caller.

Today initView unpacks the top key, folder id, filter request and picker bean from the extras, writes the folder id onto the request, sets the title, and then hides the right title icon with setVisibility(View.GONE). A right-click listener is still registered on that icon, and showFileFilterPopwindow, the result callback and updateFileFilterImgState are all fully written. None of it can run, because the only way into the popup is a view the user cannot see. Filtering is the missing feature here, and almost all of its parts already exist.

Making the icon visible is only the first step. Once the popup can be used, the choice the user makes is written straight into fileFilterRequest by the result callback. Nothing saves that choice with the activity's state. On recreation, initView reads the request from the intent extras again. Whether the earlier changes are still on that object depends on whether the same intent instance comes back. After the process is killed and restored, the request returns exactly as the caller launched it. So the filter would persist only by accident, if at all.

The popup has a second problem. It is built once per activity instance, and its preselection comes from DataMoudleFileFilterHelper.getSelectedFilterData applied to AppHelper's global selection. The comment in the callback says plainly that this screen does not store its result in AppHelper. So after recreation the popup would show the global choices as checked, not the ones that actually filter this folder's list. During a single session the reused popup hides this, but it is still a real gap.

The fragment handling also ignores recreation. initView always calls KnowledgeLibraryFileTypeFragment.getInstance and replace. After a configuration change, the fragment manager has already restored the old fragment into R.id.framelayout_content, so replace throws it away and builds a fresh one. That is wasted work, and any state the restored fragment held is lost.

Finally, launch goes through StartActivityUtil.startResultActivity. The name suggests the caller probably waits for a result, yet nothing in this class ever calls setResult. The fragment that opens this screen passes its own fileFilterRequest and the folder key. Returning the request the user settled on lets that caller adopt the filter if it wants to, and a caller that ignores the result is unaffected.

My plan has several parts. First, the request is saved in onSaveInstanceState and read back in initView, preferring the saved copy over the extras. Second, the popup choice is remembered separately, so the popup can be rebuilt with the right preselection. Third, the restored fragment is reused. Fourth, the filter icon is shown and drawn in its selected state whenever a folder filter is active. Fifth, each time the filter changes, the request is handed back with setResult(RESULT_OK, …).

For the remembered choice, I can't rely on the beans themselves across recreation. I don't know that DataMoudleFileFilterBean is Serializable, or that a fresh list from getFileTypeFilterData would compare equal to an old bean. I also don't want to read the request's fileType, sharedScope and classificationId back out, because this class only ever sets them. What I do know is that every bean has getTitle and getDataType. So I keep a HashMap<String, String> from title to String.valueOf(dataType). HashMap is serializable, so it goes into the bundle directly. String.valueOf works whatever type getDataType returns. When the popup is built, I start from the AppHelper preselection as today and copy it into a new HashSet, so I never mutate a set the helper may share. For each title in the map, I drop that group's preselected beans and add the bean from datas whose stringified dataType matches. Groups the user never touched on this screen keep the global preselection. When the map is empty, the popup gets exactly what it gets now.

The callback keeps its existing title-to-field mapping and its rule that groups absent from the result keep their values. Next to each setter I record the bean in the map, so the map follows the same rule. Unknown titles are still skipped and are not remembered. After applying, the request is delivered as the result, the icon is refreshed, and restFragmentData runs as before.

Here is an example. Suppose the user opens a folder and picks a 文件类型 bean whose dataType is "2". Under the present lines, if the icon were visible, fileType becomes "2" and the fragment refreshes. After a rotation, the popup would be rebuilt from AppHelper, the fragment would be replaced, and nothing is returned to the caller. Under the new lines, the map holds 文件类型 → "2" and the request is saved with fileType "2". After rotation, that request is restored, the existing fragment is reused and reads it through changeFilter, the icon is drawn as selected, and the rebuilt popup has the "2" bean checked in the 文件类型 group. A second example: the user opens the folder and never filters. The map stays empty, no result is set, the icon shows its normal image, and the popup preselection equals today's.

The activity's result fields do not survive recreation. So after restoring a non-empty map, initView delivers the result again, and the caller still gets the filter if the user leaves right after a rotation. The returned request carries this folder's id, because initView writes it before any result is delivered. I also put FOLDER_ID into the result intent so a caller can tell the two apart and decide whether to copy the folder id into its own request. I reuse the existing key constants rather than invent new extra names.

The icon state changes as well. updateFileFilterImgState(false) on dismiss used to reset the icon unconditionally. Now dismiss and the result callback both pass whether the map is non-empty, so the selected image marks an active filter rather than only an open popup. Opening the popup still passes true. In initView I set the icon to visible and draw it in the right state, replacing the GONE line and its comment.

Some edge cases remain. The early return in initView when extras are missing is unchanged. In that case fileFilterRequest is the default instance and the map is empty, so onSaveInstanceState still has something non-null to save, and I guard the request anyway. The restore cast on the saved map is unchecked, so the helper carries @SuppressWarnings. If the saved bundle has no entries, the extras path runs unchanged. BaseActivity probably passes onCreate's bundle on to initView, which the restore depends on. findFragmentById is only consulted when savedInstanceState is non-null, so a fresh launch always creates the fragment as before. The check uses instanceof, so I need no new Fragment import.

Several comments become false and need fixing: the file header, the comment on the fileFilterRequest field, the comment about the hidden icon, and the preselection comment in showFileFilterPopwindow. The needed imports are Intent, HashMap and HashSet.

A test should pin down several things. After recreating the activity with a saved bundle, the request holds the user's fileType and the fragment instance is the restored one. A rebuilt popup receives the remembered bean and not the global one for that group. An untouched group keeps its AppHelper preselection. Applying a filter sets RESULT_OK with the request and the folder id. A screen where nothing was filtered sets no result.

@@ -1,13 +1,16 @@
 /*
  * Shows the contents of one folder in a single KnowledgeLibraryFileTypeFragment, with a file
  * filter popup like the one on the tabbed screen. launch packs the top key, folder id, filter
- * request and picker bean into extras. initView unpacks them, writes the folder id onto the
- * request and attaches the fragment. The fragment gets the request through changeFilter, and a
- * filter result edits that request in place before the fragment is refreshed.
+ * request and picker bean into extras. initView unpacks them (preferring a request saved with the
+ * instance state), writes the folder id onto the request and attaches the fragment, reusing a
+ * restored one after recreation. The fragment gets the request through changeFilter, and a
+ * filter result edits that request in place, is remembered for the popup's preselection and is
+ * returned to the caller as the activity result before the fragment is refreshed.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.knowledge_library.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.sollevel.common.base.BaseActivity;
 import com.sollevel.common.commonwidget.CommonTitleLayoutManger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +42,8 @@
     public static final String TOP_KEY = "topKey";
     public static final String FOLDER_ID = "folderId";
     public static final String FILE_FILTER_REQUEST = "fileFilterRequest";
+    private static final String STATE_FILE_FILTER_REQUEST = "stateFileFilterRequest";
+    private static final String STATE_APPLIED_FILTERS = "stateAppliedFilters";
     String topKey;
     String folderId;
     /**
@@ -44,11 +51,16 @@
      */
     private KnowledgeLibraryFileTypeFragment dataMoudleFileTypeFragment;
     /**
-     * initView replaces this with the request carried in the extras, so the initial instance is
-     * only kept when initView returns early.
+     * initView replaces this with the request saved in the instance state, or else the one carried
+     * in the extras, so the initial instance is only kept when initView returns early.
      */
     public DataMoudleFileFilterRequest fileFilterRequest = new DataMoudleFileFilterRequest();
     PickerLibraryBean pickerLibraryBean;
+    /**
+     * Filter choices made on this screen, as filter title to String.valueOf(dataType). Saved with
+     * the instance state so a rebuilt popup preselects what actually filters this folder.
+     */
+    private HashMap<String, String> appliedFilters = new HashMap<>();
 
     /**
      * Starts this screen for a result; fileFilterRequest must not be null, because initView calls
@@ -89,15 +101,17 @@
         folderId = mBundle.getString(FOLDER_ID);
         fileFilterRequest = (DataMoudleFileFilterRequest) mBundle.getSerializable(FILE_FILTER_REQUEST);
         pickerLibraryBean = (PickerLibraryBean) getIntent().getExtras().getSerializable("obj");
+        // A recreated activity continues with the request and choices it had, not the launch ones.
+        restoreFilterState(savedInstanceState);
         // The folder id is set before the fragment is created, so anything that reads the request
         // through changeFilter already sees this folder.
         fileFilterRequest.setFolderId(folderId);
 
         // The title is the request's file name, as the caller filled it in before launch.
         mCommTitleBarView.setCenterTitle(fileFilterRequest.getFileName());
-        // The filter icon is hidden here, even though the listener below is still registered on
-        // it.
-        mCommTitleBarView.getIv_title_right().setVisibility(View.GONE);
+        // The filter icon opens the popup; it is drawn selected while a folder filter is active.
+        mCommTitleBarView.getIv_title_right().setVisibility(View.VISIBLE);
+        updateFileFilterImgState(!appliedFilters.isEmpty());
         mCommTitleBarView.setRightOnClickListener(new CommonTitleLayoutManger.RightOnClickListener() {
             @Override
             public void onRightClickListener(View view) {
@@ -105,6 +119,17 @@
                 showFileFilterPopwindow();
             }
         });
+        if (!appliedFilters.isEmpty()) {
+            // A recreated activity starts without a result, so the restored filter is handed back
+            // again.
+            deliverFilterResult();
+        }
+        // After recreation the fragment manager has already restored the fragment, and it reads the
+        // restored request through changeFilter, so it is reused instead of being replaced.
+        dataMoudleFileTypeFragment = findRestoredFragment(savedInstanceState);
+        if (dataMoudleFileTypeFragment != null) {
+            return;
+        }
         dataMoudleFileTypeFragment = KnowledgeLibraryFileTypeFragment.getInstance(topKey,pickerLibraryBean);
         // commitAllowingStateLoss lets the transaction proceed even after state has been saved; in
         // that case the change may be lost when the activity is restored.
@@ -126,21 +151,32 @@
         return fileFilterRequest;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileFilterRequest != null) {
+            outState.putSerializable(STATE_FILE_FILTER_REQUEST, fileFilterRequest);
+        }
+        outState.putSerializable(STATE_APPLIED_FILTERS, appliedFilters);
+    }
+
     FileFilterPopwindow fileFilterPopwindow;
 
     private void showFileFilterPopwindow() {
         // Created on first use and reused, so its listeners and preselection are set up only once.
         if (fileFilterPopwindow == null) {
             List<DataMoudleFileFilterBean> datas = DataMoudleFileFilterHelper.getFileTypeFilterData();
-            // The preselection is taken from the selection held by AppHelper, so choices stored
-            // there appear already checked.
-            Set<DataMoudleFileFilterBean> selected = DataMoudleFileFilterHelper.getSelectedFilterData(datas, AppHelper.getInstance().getSelectedFilterData());
+            // The preselection starts from the selection held by AppHelper, so choices stored
+            // there appear already checked, and groups filtered on this screen show this
+            // screen's choice instead.
+            Set<DataMoudleFileFilterBean> selected = new HashSet<>(DataMoudleFileFilterHelper.getSelectedFilterData(datas, AppHelper.getInstance().getSelectedFilterData()));
+            applyRememberedFilters(datas, selected);
             fileFilterPopwindow = new FileFilterPopwindow(this, datas,selected);
             fileFilterPopwindow.setMaskOffsetY(mCommTitleBarView.getHeight());
             fileFilterPopwindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    updateFileFilterImgState(false);
+                    updateFileFilterImgState(!appliedFilters.isEmpty());
                 }
             });
             fileFilterPopwindow.setResultCallBack(new FileFilterPopwindow.ResultCallBack() {
@@ -155,15 +191,20 @@
                         switch (next.getTitle()){
                             case "文件类型":
                                 fileFilterRequest.setFileType(next.getDataType());
+                                rememberFilter(next);
                                 break;
                             case "来源":
                                 fileFilterRequest.setSharedScope(next.getDataType());
+                                rememberFilter(next);
                                 break;
                             case "版权类型":
                                 fileFilterRequest.setClassificationId(next.getDataType());
+                                rememberFilter(next);
                                 break;
                         }
                     }
+                    deliverFilterResult();
+                    updateFileFilterImgState(!appliedFilters.isEmpty());
                     restFragmentData();
                 }
             });
@@ -182,4 +223,64 @@
             dataMoudleFileTypeFragment.onRefresh();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DataMoudleFileFilterRequest savedRequest = (DataMoudleFileFilterRequest) savedInstanceState.getSerializable(STATE_FILE_FILTER_REQUEST);
+        if (savedRequest != null) {
+            fileFilterRequest = savedRequest;
+        }
+        HashMap<String, String> savedFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_APPLIED_FILTERS);
+        if (savedFilters != null) {
+            appliedFilters = savedFilters;
+        }
+    }
+
+    private KnowledgeLibraryFileTypeFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
+        return fragment instanceof KnowledgeLibraryFileTypeFragment ? (KnowledgeLibraryFileTypeFragment) fragment : null;
+    }
+
+    private void rememberFilter(DataMoudleFileFilterBean bean) {
+        appliedFilters.put(bean.getTitle(), String.valueOf(bean.getDataType()));
+    }
+
+    /**
+     * Replaces the preselected beans of every group filtered on this screen with the bean whose
+     * dataType matches the remembered choice; other groups keep their preselection.
+     */
+    private void applyRememberedFilters(List<DataMoudleFileFilterBean> datas, Set<DataMoudleFileFilterBean> selected) {
+        if (appliedFilters.isEmpty()) {
+            return;
+        }
+        Iterator<DataMoudleFileFilterBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (appliedFilters.containsKey(iterator.next().getTitle())) {
+                iterator.remove();
+            }
+        }
+        for (DataMoudleFileFilterBean bean : datas) {
+            String value = appliedFilters.get(bean.getTitle());
+            if (value != null && value.equals(String.valueOf(bean.getDataType()))) {
+                selected.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Hands the current request, which carries this folder's id, back to the caller together with
+     * the folder id, so the caller can adopt the filter chosen here.
+     */
+    private void deliverFilterResult() {
+        Intent data = new Intent();
+        data.putExtra(FILE_FILTER_REQUEST, fileFilterRequest);
+        data.putExtra(FOLDER_ID, folderId);
+        setResult(RESULT_OK, data);
+    }
 }
